The route finder in the ai package does not promise a shortest route. Its own comments say it finds a route whenever one exists, "but not necessarily the shortest one", because it is a greedy depth-first search that never retries cells from a failed branch. A bead can end up taking a longer detour than the board requires. The search also recurses once per step, so a long winding route means deep recursion. Whenever a route exists, the finder should return a shortest one. The result format stays as it is: target first, start left out, and an empty list when there is no route.

Today searchPath is a recursive depth-first search. It adds the current cell to visited and builds the four neighbours in the order up, down, left, right. It stops at once if one of them equals the target. Otherwise it sorts the open neighbours by straight-line distance to the target and recurses into each in turn. On success every frame appends its cell while the stack unwinds, which is why the list runs from the target back toward the start and leaves the start out. The comment at the bottom of the method states the cost of this design. Cells on a failed branch stay in visited, so the first route that turns up is whatever the greedy dive reaches, not the shortest.

The cause is the search order. A depth-first search commits to the nearest-looking neighbour and follows it as far as it goes before looking at anything else. The distance sort makes that dive head toward the target, but it is only a heuristic. A corridor that starts in the right direction and then bends away can still be taken first, and nothing afterwards shortens the route. The recursion depth also grows with the route length, up to the number of reachable cells.

I am going to turn the search into a breadth-first search. Cells come off the queue in order of their step count from the start. So the first time a dequeued cell has the target as a neighbour, the route through that cell has the fewest possible steps. That is exactly the guarantee missing today, and it comes without recursion.

The code itself suggests another option: keep the depth-first search and make it exhaustive, taking cells out of visited on the way back and keeping the best complete route. That makes the search exponential on an open board. The breadth-first search visits each cell at most once. I am also keeping the distance sort instead of dropping it. Before a cell's open neighbours are queued, they are still sorted nearest to the target first. The sort no longer decides route length, but it still decides which of several equally short routes wins. That keeps the choices close to what players see now.

To make the route recoverable, the class gets a cameFrom map next to visited and path. It records, for each queued cell, the cell it was reached from. A cell is marked visited when it is queued, not when it is dequeued. So it is queued at most once, and cameFrom keeps the first way it was reached, which is a shortest one. visited becomes a HashSet, because the search now probes it for every neighbour of every cell it expands. isOpen only calls visited.contains, so it works unchanged on the set and still rejects visited cells before the bounds check. The set and the map rely on Point having equals and hashCode that agree on x and y. The old List lookups already relied on equals, and android.graphics.Point probably provides both.

The search is split in two so the body that handles neighbours keeps its shape. searchPath now seeds the queue with the start and polls it until it is empty. expand looks at one cell: it builds the around array, checks the target before isOpen as before, collects open candidates, sorts them with the same comparator, and queues them with their cameFrom entry. When a neighbour is the target, a small buildPath appends the target and then walks cameFrom from the current cell back to the start. The start itself is never appended. That gives the same order and the same contents the unwinding recursion produced. findPath resets cameFrom along with the other two fields, so each search starts clean and the singleton still serves one search at a time.

Take the case from the class comment: (0,0) to (0,2) on an empty board. Today (0,0) has open neighbours (0,1) and (1,0). The sort puts (0,1) first, at distance 1 against the square root of 5. The recursion into (0,1) sees (0,2) as a neighbour and returns [(0,2), (0,1)]. Under the new lines, (0,0) is expanded and (0,1) and (1,0) are queued in that order. (0,1) comes off the queue first and sees (0,2) next to it. buildPath appends (0,2), then (0,1), then reaches cameFrom of (0,1), which is the start, and stops. The result is [(0,2), (0,1)] again.

The second case is a start at (4,4) with no route to (0,0). Today every branch fails, the recursion returns false, and path stays empty. Under the new lines the queue drains without the target ever turning up as a neighbour. searchPath returns false and path is still empty. An adjacent target still gives a one-element list holding just the target, because the start is expanded first and its neighbour check fires before anything is queued.

One odd case comes out the same. When the start equals the target, no neighbour of the start matches. But the start is itself a neighbour of each of its open neighbours, and the target test comes before the visited check. Today the first candidate in up, down, left, right order recurses and finds the start, giving [start, that candidate]. In the new search that same candidate is the first one dequeued after the start, because equal distances keep their order under the stable sort. It finds the start next to it, and buildPath gives the same two points. An occupied target still ends a route, and an off-board target is still compared before any bounds check, because that part of the loop is untouched.

Callers keep the same signature and return type. They probably animate or check the returned list. The game model asks for a route from src to dest and also from dest to src. With a shortest search both answers have the same length, though on an open board the two routes may pass through different cells.

A test should pin down length, not just existence. One case should be a board where the greedy dive can be lured into a detour, asserting that the size equals the Manhattan-style step count of the best route. Others should check that the first element is the target, that the start never appears, and that consecutive points differ by exactly one step. The existing no-route and two-cell cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches for a route of empty cells between two board positions, moving only up, down, left and
- * right. The singleton keeps visited and path as fields that findPath resets before each search,
- * so it handles one search at a time. searchPath is a depth-first search that tries open
- * neighbours nearest the target first. When it reaches the target it appends points while
- * unwinding. For example, from (0,0) to (0,2) through an empty (0,1), the result is [(0,2),
+ * right. The singleton keeps visited, cameFrom and path as fields that findPath resets before each
+ * search, so it handles one search at a time. searchPath is a breadth-first search, so the route
+ * it finds is always one of the shortest; among equally short routes it prefers neighbours
+ * nearest the target. When it reaches the target it walks the recorded steps back toward the
+ * start. For example, from (0,0) to (0,2) through an empty (0,1), the result is [(0,2),
  * (0,1)]: it runs from the target back toward the start and leaves the start out. An empty list
  * means no route was found.
  */
@@ -11,10 +12,16 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import board.Bead;
 
@@ -23,7 +30,8 @@
     private static PathFinder instance = new PathFinder();
     public static PathFinder getInstance() {return instance;}
 
-    private List<Point> visited;
+    private Set<Point> visited;
+    private Map<Point, Point> cameFrom;
     private List<Point> path;
 
     /**
@@ -44,8 +52,30 @@
         }
     }
 
-    private boolean searchPath(Point now, final Point target, Bead[][] beads) {
-        visited.add(now);
+    /**
+     * Breadth-first search from start. Cells leave the queue in order of their distance from
+     * start, so the first time the target turns up next to one, the route through it is shortest.
+     */
+    private boolean searchPath(Point start, final Point target, Bead[][] beads) {
+        Deque<Point> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty()) {
+            Point now = queue.poll();
+            if (expand(now, start, target, beads, queue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the four neighbours of now. Returns true and fills path when one of them is the
+     * target; otherwise queues the open ones, nearest the target first, and returns false.
+     */
+    private boolean expand(Point now, Point start, final Point target, Bead[][] beads,
+                           Deque<Point> queue) {
 
         Point[] around = new Point[]{
                 new Point(now.x, now.y-1), new Point(now.x, now.y+1),
@@ -57,7 +87,7 @@
             // The target is matched before isOpen, so an occupied target cell can still end a
             // route.
             if (p.equals(target)) {
-                path.add(p);
+                buildPath(now, start, target);
                 return true;
             }
             if (isOpen(p, beads)) {
@@ -85,20 +115,30 @@
             }
         });
 
+        // Cells are marked when they are queued, so each one is queued at most once and cameFrom
+        // keeps the first, and therefore shortest, way it was reached.
         for (Point p : candidate) {
-            if (searchPath(p, target, beads)) {
-                path.add(p);
-                return true;
-            }
+            visited.add(p);
+            cameFrom.put(p, now);
+            queue.add(p);
         }
 
-        // Cells on a failed branch stay in visited, so they are never tried again. The search
-        // still finds a route whenever one exists, but not necessarily the shortest one.
         return false;
     }
 
+    /** Appends the target, then every step from last back toward start, leaving start out. */
+    private void buildPath(Point last, Point start, Point target) {
+        path.add(target);
+        Point step = last;
+        while (!step.equals(start)) {
+            path.add(step);
+            step = cameFrom.get(step);
+        }
+    }
+
     public List findPath(Point now, Point target, Bead[][] beads) {
-        visited = new ArrayList<>();
+        visited = new HashSet<>();
+        cameFrom = new HashMap<>();
         path = new ArrayList<>();
 
         searchPath(now, target, beads);
